The blood pressure connection factory only recognises a device model when the string matches one of its spellings exactly, character for character. A model reported as "bp5", "Bp7s" or "BP3M " with a stray space gets no status object at all, and the device is quietly left unhandled. Model names should be matched regardless of letter case and surrounding whitespace. The status object should receive the canonical upper-case name, so that later code sees one spelling per model. Exact names must keep producing what they produce today. Unknown models still yield null, and a null model still fails as it does now.

Today makeBaseHandleDeviceConnectObject walks an if/else chain of deviceModel.equals calls against "BP5", "BP7", "BP7S", "BP3M" or "BP3", "BP3L", "KN-550BT" and "BP5S". Each branch passes the raw deviceModel on to the status bean constructor. The comparison is exact, so the factory depends on whatever spelling the caller happens to receive. The controller passes its type value straight in. If that value ever arrives in lower or mixed case, or with padding, the chain falls through to return null and the device is treated as unsupported. The comment above that return even states that lowercase forms give null. That is a gap in the factory's one job of mapping a model to its status class.

I want a single normalised key that all comparisons use. I'll derive it once with trim() and toUpperCase(Locale.ROOT), then select the class from that key. Locale.ROOT matters here. The default locale can upper-case an "i" into a dotted capital in some languages, but none of these models contain an "i", and the root locale keeps the mapping predictable anyway. That needs an import of java.util.Locale. Once there is one normalised string, the repeated equals chain reads better as a switch on it. "BP3M" and "BP3" can share the same branch through two case labels, and the null result moves into the default label. String switches are plain standard Java.

I considered equalsIgnoreCase in each existing branch, but that scatters the rule across eight comparisons and still leaves whitespace unhandled. It also doesn't settle which spelling reaches the status object. A private static normalizeModel helper puts the rule in one place and gives the canonical name to pass on. The branches then hand model instead of deviceModel to the constructors. For every input that matches today, the normalised form is identical to the input, so callers that pass exact names get exactly the same object with the same model string. "BP3" stays "BP3" and is not rewritten to "BP3M", because the shared-branch behaviour of keeping the given spelling is preserved at the level of the canonical form.

Examples under the present lines: "BP5" gives a Bp5DeviceConnectStatusBean with model "BP5", while "bp5" and " BP7S " both give null. Under the new lines, "BP5" still gives the same bean with "BP5". "bp5" gives a Bp5DeviceConnectStatusBean built from bp5Maps with model "BP5". " BP7S " gives a Bp7sDeviceConnectStatusBean with model "BP7S". "kn-550bt" becomes "KN-550BT" and selects Bp550btDeviceConnectStatusBean. Something like "BP9" still returns null.

There are a few edge cases. A null deviceModel currently throws NullPointerException on the first equals. With the helper it throws on trim() before anything else happens, so the exception type stays the same. An empty or all-blank string normalises to "" and lands in default, returning null as before. deviceMac is passed through untouched, since only the model lookup changes. The connectedBpDeviceBean field and its comment remain accurate, because every branch still reads its maps and both listeners at creation time.

Several comments become false and need updating. The file header says the factory picks a class by model name and that unknown models get null. It should now say that matching ignores case and surrounding whitespace and that the canonical name is handed on. The Chinese class doc should say the same. The method doc about case-sensitive equals has to be rewritten. The BP3 branch comment should speak of the canonical spelling, and the trailing comment should no longer claim that lowercase forms return null.

A test should pin down several things. Each exact model name must still return the same class with an unchanged model string. Lower-case and padded variants of every model must select the same class and carry the upper-case name. "bp3" must keep "BP3" while "bp3m" yields "BP3M", both through bp3mMaps. An unknown or blank model must return null. A null model must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection status object for a connected blood pressure device. The constructor
- * stores one shared bean. Each call to the factory method picks a status class by model name and
- * hands it that bean's map for the model, the given MAC and model, and the bean's device and guide
- * listeners. Unknown models get null.
+ * stores one shared bean. Each call to the factory method picks a status class by model name,
+ * ignoring letter case and surrounding whitespace, and hands it that bean's map for the model, the
+ * given MAC, the canonical upper-case model, and the bean's device and guide listeners. Unknown
+ * models get null.
  */
 package com.ellelor.test.bp.factory;
 
@@ -16,8 +17,10 @@
 import com.ellelor.test.bp.bean.bp_device_connect_status_bean.BpBaseConnectStatusBean;
 import com.ellelor.test.bp.bean.bp_device_connect_status_bean.ConnectedBpDeviceBean;
 
+import java.util.Locale;
+
 /**
- * 根据设备型号创建对应的设备连接状态对象，未知型号返回 null
+ * 根据设备型号创建对应的设备连接状态对象，型号忽略大小写及首尾空白，未知型号返回 null
  */
 public class HandleDeviceConnectFactoryImpl implements HandleDeviceConnectFactoryInterface {
 
@@ -32,31 +35,44 @@
     }
 
     /**
-     * Models are compared in order with case-sensitive equals, so a null deviceModel throws
-     * NullPointerException on the first comparison.
+     * Models are matched after trimming surrounding whitespace and upper-casing with Locale.ROOT,
+     * so "bp5", " BP5 " and "BP5" select the same status class, which receives the canonical
+     * upper-case name. A null deviceModel still throws NullPointerException.
      */
     @Override
     public BpBaseConnectStatusBean makeBaseHandleDeviceConnectObject(String deviceModel, String deviceMac) {
-        if (deviceModel.equals("BP5")) {
-            return new Bp5DeviceConnectStatusBean(connectedBpDeviceBean.bp5Maps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("BP7")) {
-            return new Bp7DeviceConnectStatusBean(connectedBpDeviceBean.bp7Maps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("BP7S")) {
-            return new Bp7sDeviceConnectStatusBean(connectedBpDeviceBean.bp7sMaps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("BP3M") || deviceModel.equals("BP3")) {
-            // Both "BP3M" and "BP3" lead here and share bp3mMaps, and the model string passed on
-            // keeps whichever spelling was given.
-            return new Bp3mDeviceConnectStatusBean(connectedBpDeviceBean.bp3mMaps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("BP3L")) {
-            return new Bp3lDeviceConnectStatusBean(connectedBpDeviceBean.bp3lMaps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("KN-550BT")) {
-            return new Bp550btDeviceConnectStatusBean(connectedBpDeviceBean.bp550btMaps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
-        } else if (deviceModel.equals("BP5S")) {
-            return new Bp5sDeviceConnectStatusBean(connectedBpDeviceBean.bp5sMaps, deviceMac, deviceModel, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+        String model = normalizeModel(deviceModel);
+        switch (model) {
+            case "BP5":
+                return new Bp5DeviceConnectStatusBean(connectedBpDeviceBean.bp5Maps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "BP7":
+                return new Bp7DeviceConnectStatusBean(connectedBpDeviceBean.bp7Maps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "BP7S":
+                return new Bp7sDeviceConnectStatusBean(connectedBpDeviceBean.bp7sMaps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "BP3M":
+            case "BP3":
+                // Both "BP3M" and "BP3" lead here and share bp3mMaps, and the model string passed
+                // on keeps whichever of the two canonical spellings was given.
+                return new Bp3mDeviceConnectStatusBean(connectedBpDeviceBean.bp3mMaps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "BP3L":
+                return new Bp3lDeviceConnectStatusBean(connectedBpDeviceBean.bp3lMaps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "KN-550BT":
+                return new Bp550btDeviceConnectStatusBean(connectedBpDeviceBean.bp550btMaps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            case "BP5S":
+                return new Bp5sDeviceConnectStatusBean(connectedBpDeviceBean.bp5sMaps, deviceMac, model, connectedBpDeviceBean.bpDeviceListener, connectedBpDeviceBean.bpGuideListener);
+            default:
+                // Any other model, including blank strings, returns null, so callers must check
+                // the result before use.
+                return null;
         }
-        // Any other model, including lowercase forms, returns null, so callers must check the
-        // result before use.
-        return null;
+    }
+
+    /**
+     * Canonical form used for matching and handed to the status object; throws
+     * NullPointerException for a null model.
+     */
+    private static String normalizeModel(String deviceModel) {
+        return deviceModel.trim().toUpperCase(Locale.ROOT);
     }
 
 }
